VoiceRecognitionResult says a fresh instance never returns null from its string and list getters, but that promise breaks easily. Any setter accepts null and stores it. A null string also survives a trip through a Parcel, because readFromParcel stores whatever readString returns. A null list comes back from the Parcel as an empty list, so the original and the copy disagree. The voice screen calls methods on these values directly and would crash on a null. The getters should never return null, however the instance was built, and a round trip should give back the same values.

The class documents that the strings and lists start empty, so a default-constructed instance returns no nulls from its getters "until a setter stores one". That exception is the weakness. Every setter assigns its argument as is. readFromParcel assigns `in.readString()` straight into `rawString`, `bestRecognition` and `helpString`, and its own comment admits those fields can be null after unparcelling despite their empty defaults. So the no-null state depends on every producer of the object being careful.

Consumers do not check. The voice activity calls `result.getBestRecognition().split("\n")` and `result.getCommands().get(0)` on the values it receives. `TextUtils.isEmpty(result.getHelpString())` tolerates null, but the split does not. A null best recognition therefore becomes a NullPointerException in the UI, and a null commands list fails the same way. Today the XML handler happens to pass `currentElementValue.toString()` and non-null lists, so the crash needs a null from somewhere else. The class is a Parcelable, though, and the Parcel path is where nulls come back.

The lists behave inconsistently today. Suppose someone calls `setCommands(null)`. `getCommands()` returns null on that instance. `writeToParcel` hands null to `writeTypedList`, which on Android writes a -1 count. On the other side, readFromParcel has already created a fresh `ArrayList` and `readTypedList` leaves it empty. The copy therefore reports an empty list while the original reports null. Strings do the opposite. `setRawString(null)` gives null on the original, `writeString(null)` writes a null marker, and `readString` hands null back. Neither path matches the documented default.

I want one rule: null is never stored. A setter given null stores an empty string for the string fields and a fresh empty list for the list fields. readFromParcel goes through the same setters, so a Parcel that carries a null string also yields an empty string. The rule applies wherever values enter the object, not wherever they are read.

I considered patching only readFromParcel with inline null checks on the three `readString` calls. That leaves the setters able to store null, which is the more direct way for a null to reach the activity. I also considered normalising in the getters. That would hide the null from readers, but the null would still be written to the Parcel. And `getCommands` is documented to return the list itself, so callers that edit it expect their edits to stick. A getter that returned a new empty list on each call would silently drop those edits. Normalising on the way in keeps the stored value and the returned value the same object.

For that I add two small private static helpers, one for strings and one for `ArrayList<T>`. The string helper returns the argument or `""`. The list helper returns the argument itself, or a new empty `ArrayList<T>`. The list helper uses the explicit type argument, matching the file's style of `new ArrayList<VoiceRecognitionCommand>()`. When the list argument is not null it is stored by identity, exactly as now. The XML handler's `setCommands(commandsList)` and `setAvailablePhrases(availablePhrases)` therefore keep sharing those lists, and the comment on `getCommands` stays true. `setResult` is an int and needs nothing.

readFromParcel changes shape a little. It now reads every value into a local in the same order as before. Then it stores them through `setResult`, `setRawString`, `setBestRecognition`, `setCommands`, `setAvailablePhrases` and `setHelpString`. The read order must not change at all. `writeToParcel` writes int, string, string, typed list, typed list, string, and the reads still mirror that exactly. I am not touching `writeToParcel`, so the wire layout is the same and any peer on either side still lines up. Both lists are still fresh `ArrayList`s filled by `readTypedList`, so the comment about replacing rather than appending still holds.

Reading into locals has a side effect I am happy to document. If a `readTypedList` call throws part-way through a bad Parcel, a reused instance keeps its old values instead of ending up half new and half old. Before, `result`, `rawString` and `bestRecognition` would already have been overwritten by that point. The constructor path discards the half-built object anyway, so only direct callers of the public readFromParcel see the difference.

Two examples. Take an instance after `setBestRecognition(null)`. Today `getBestRecognition()` returns null, and `split("\n")` throws. With the change the field holds `""`. `"".split("\n")` gives an array of length one holding the empty string, so the activity takes its first element as the search string. That is the same thing it does for a default-constructed instance today. The second example is a default instance given `setCommands(null)` and then parcelled and unparcelled. Today the original's `getCommands()` is null and the copy's is an empty list. Afterwards both are empty lists, and `size()` is 0 on each.

Comments must follow the code. The field comment's "until a setter stores one" becomes false, so it now says that setters and readFromParcel store empty values in place of null. The inline comment in readFromParcel says the string fields "can be null after unparcelling"; that is no longer true. It becomes a note that `readString` may return null and the setter turns it into an empty string. Each string and list setter gets a short doc line stating the null rule, because that is now part of its contract.

Callers that pass real values see no difference. The XML handler's `setResult(Integer.parseInt(...))` and `setResult(1)` pass ints, and its string setters all pass non-null strings, so they store what they store today. The activity reads the same values. The only visible change is that null goes in and empty comes out, and that is what the task asks for.

One edge remains. readFromParcel runs from the Parcel constructor and now calls overridable setters. The class is not final, but nothing in the program appears to subclass it, so I accept that rather than add private duplicates of each assignment.

A test should parcel a default instance and check that the copy has `getResult()` of -1, all three strings equal to `""`, and both lists empty and non-null. It should also check that every setter given null yields `""` or an empty list from the matching getter, on the original and after a round trip. A populated instance should round-trip with its result, strings and list sizes unchanged, which pins the field order. `setCommands(list)` followed by `getCommands()` should return the same list object. Finally, a reused instance fed a truncated Parcel should keep its previous values.

@@ -14,8 +14,9 @@
 public class VoiceRecognitionResult implements Parcelable {
 
 	/**
-	 * Starts at -1, and the strings and lists below start empty, so a default-constructed instance
-	 * returns no nulls from its getters until a setter stores one.
+	 * Starts at -1, and the strings and lists below start empty. The setters and readFromParcel
+	 * store an empty string or a fresh empty list in place of null, so the string and list getters
+	 * never return null, whether the instance was filled in by hand or rebuilt from a Parcel.
 	 */
 	private int result = -1;
 	private String rawString = "";
@@ -48,41 +49,57 @@
 		return rawString;
 	}
 
+	/**
+	 * Stores the unparsed recognition text; null is stored as an empty string.
+	 */
 	public void setRawString(String rawString) {
-		this.rawString = rawString;
+		this.rawString = emptyIfNull(rawString);
 	}
 
 	public String getBestRecognition() {
 		return bestRecognition;
 	}
 
+	/**
+	 * Stores the best-matching recognition text; null is stored as an empty string, so callers
+	 * can work on the value without checking for null first.
+	 */
 	public void setBestRecognition(String bestRecognition) {
-		this.bestRecognition = bestRecognition;
+		this.bestRecognition = emptyIfNull(bestRecognition);
 	}
 
 	public ArrayList<VoiceRecognitionCommand> getCommands() {
 		return commands;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null is replaced with a fresh empty list.
+	 */
 	public void setCommands(ArrayList<VoiceRecognitionCommand> commands) {
-		this.commands = commands;
+		this.commands = emptyIfNull(commands);
 	}
 
 	public ArrayList<VoiceRecognitionAvailablePhrases> getAvailablePhrases() {
 		return availablePhrases;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null is replaced with a fresh empty list.
+	 */
 	public void setAvailablePhrases(
 			ArrayList<VoiceRecognitionAvailablePhrases> availablePhrases) {
-		this.availablePhrases = availablePhrases;
+		this.availablePhrases = emptyIfNull(availablePhrases);
 	}
 
 	public String getHelpString() {
 		return helpString;
 	}
 
+	/**
+	 * Stores the help text; null is stored as an empty string.
+	 */
 	public void setHelpString(String helpString) {
-		this.helpString = helpString;
+		this.helpString = emptyIfNull(helpString);
 	}
 
 	@Override
@@ -102,20 +119,43 @@
 
 	/**
 	 * Each read mirrors a write in writeToParcel at the same position; reordering or adding a
-	 * field on only one side misaligns every later value. Both lists are replaced with fresh ones,
-	 * not appended to, so reading into a used instance discards its old entries.
+	 * field on only one side misaligns every later value. All values are read into locals first
+	 * and only then stored through the setters, so a Parcel that fails part-way leaves this
+	 * instance as it was. Both lists are replaced with fresh ones, not appended to, so reading
+	 * into a used instance discards its old entries.
 	 */
 	public void readFromParcel(Parcel in) {
-		result = in.readInt();
-		// If a null string was written, readString gives null back, so these fields can be null
-		// after unparcelling despite their empty defaults.
-		rawString = in.readString();
-		bestRecognition = in.readString();
-		commands = new ArrayList<VoiceRecognitionCommand>();
-		in.readTypedList(commands, VoiceRecognitionCommand.CREATOR);
-		availablePhrases = new ArrayList<VoiceRecognitionAvailablePhrases>();
-		in.readTypedList(availablePhrases, VoiceRecognitionAvailablePhrases.CREATOR);
-		helpString = in.readString();
+		int readResult = in.readInt();
+		// If a null string was written, readString gives null back; the setters store an empty
+		// string instead, so the getters keep their no-null guarantee after unparcelling.
+		String readRawString = in.readString();
+		String readBestRecognition = in.readString();
+		ArrayList<VoiceRecognitionCommand> readCommands = new ArrayList<VoiceRecognitionCommand>();
+		in.readTypedList(readCommands, VoiceRecognitionCommand.CREATOR);
+		ArrayList<VoiceRecognitionAvailablePhrases> readPhrases = new ArrayList<VoiceRecognitionAvailablePhrases>();
+		in.readTypedList(readPhrases, VoiceRecognitionAvailablePhrases.CREATOR);
+		String readHelpString = in.readString();
+
+		setResult(readResult);
+		setRawString(readRawString);
+		setBestRecognition(readBestRecognition);
+		setCommands(readCommands);
+		setAvailablePhrases(readPhrases);
+		setHelpString(readHelpString);
+	}
+
+	/**
+	 * Returns the given string, or an empty string in place of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given list itself, or a fresh empty list in place of null.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 	
 	/**
